An adoption policy can apply to several services, but its targets can only be handled one at a time. A new policy starts from a single target, any further ones must be appended individually, and there is no way to take one off again. Let callers create a policy for a whole collection of targets, replace all its targets at once, and remove a single target, learning whether it was there. Repeated targets in a collection should count once, in the given order. Leaving a policy with no target should be refused with an IllegalArgumentException and change nothing. Existing calls must behave as before.

The target attribute already holds more than one value: getTargets walks every value of ATTR_TARGET and parses each into a ServiceTarget, and addTarget passes one more value to addAttribute. The ways to write it are narrower than the way to read it. The constructor that takes a rule calls setTarget with one target, and after that the only step on offer for a further one is to append. A caller holding a collection has to split it into a first element and a rest, and the user interface code does much the same, with setTarget followed by addTarget.

Removal is the bigger gap. To drop one target today, a caller reads getTargets, filters the result, sets the first survivor and appends the others. The policy knows which attribute it stores its targets in and how each is written, so this belongs here rather than in each caller.

I want three operations: a constructor taking a Collection of targets, a setTargets that replaces the lot, and a removeTarget that returns a boolean. The new constructor has the same shape as the existing one and differs only in the type of its middle argument. A call such as the one passing getName(), target and rule still picks the ServiceTarget form. Only a bare null literal in the middle would become ambiguous, and that already fails at run time, because setting a target calls toString on it.

For writing several values, I stay with the two calls the class already relies on: setAttribute for the first value and addAttribute for each later one. Building one AttributeValue from a whole collection would be shorter, but the lines here only ever construct it from a name and a string, and I would rather not depend on another form. A small private method does the writing, so setTargets and removeTarget cannot drift apart.

Comparison needs a decision. I compare the text of targets, not ServiceTarget objects, because text is what the attribute holds and target.toString() is what gets written. Whether ServiceTarget defines equality is something I would have to check, and with text it does not matter. The adoption policy search also builds its filter from target.toString(), so this matches how a target is looked up. The reading loop therefore moves to a private helper that returns the raw strings, and getTargets parses those. Its result keeps every value in the same order, repeats included, since the helper fills an ArrayList.

Take targets whose texts are A, B and A again. Today a caller sets A, then appends B and A, and the class hands all three to the attribute without comparing them. With setTargets they pass through a LinkedHashSet first, so A is set and B is added, in that order. Removing B from a policy holding A and B then writes A alone and returns true, while removing C finds nothing, writes nothing and returns false. If a stored policy happens to hold A twice, removing A takes both, because the values are collapsed before the removal.

The empty case is the one to be careful with. Writing nothing for an empty collection would silently leave the old targets in place, which is the worst outcome. Clearing the attribute would leave a policy that is for no service, and neither the existing rule constructor nor addTarget can produce that. I refuse it with an IllegalArgumentException, and the check comes before the first setAttribute, so a refused call leaves the targets as they were. The same check covers removing the last target. An element that is not a ServiceTarget fails on the cast while the values are still being collected, so that also happens before any write.

Nothing else has to move. setTarget and addTarget keep their bodies, and addTarget still appends without looking for a repeat, since changing that would alter what present callers get. The class comment should say that a policy may have several targets, because that is now a supported way to create one.

Tests should pin the order and the single occurrence after setTargets with a repeat, the same targets through the new constructor, and both return values of removeTarget. They should also check that an empty collection and the removal of the only target both throw, with getTargets giving the earlier targets afterwards. One more test should confirm that a policy without the attribute still gives an empty collection, and that removing from it returns false.

@@ -8,10 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * An adoption policy: the rule (a script, erjavascript) that finds the owner of an orphan account
- * on the services it targets (erpolicytarget).
+ * on the services it targets (erpolicytarget, one value for each of its targets).
  */
 public class AdoptionPolicy extends DirectoryObject {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +41,14 @@
 		setRule(rule);
 	}
 
+	/** A new policy for several targets (ServiceTarget), at least one. */
+	public AdoptionPolicy(String name, Collection targets, String rule) {
+		this(null, new AttributeValues());
+		setName(name);
+		setTargets(targets);
+		setRule(rule);
+	}
+
 	private String text(String attr) {
 		AttributeValue av = getAttribute(attr);
 		return av == null || av.isValueEmpty() ? null : av.getString();
@@ -58,10 +67,18 @@
 	/** The services the policy is for (ServiceTarget). */
 	public Collection getTargets() {
 		Collection result = new ArrayList();
+		for (Iterator it = targetValues().iterator(); it.hasNext();)
+			result.add(ServiceTarget.parse((String) it.next()));
+		return result;
+	}
+
+	/** The targets as the attribute holds them (String), in its order. */
+	private Collection targetValues() {
+		Collection result = new ArrayList();
 		AttributeValue av = getAttribute(ATTR_TARGET);
 		if (av != null)
 			for (Iterator it = av.getValues().iterator(); it.hasNext();)
-				result.add(ServiceTarget.parse(String.valueOf(it.next())));
+				result.add(String.valueOf(it.next()));
 		return result;
 	}
 
@@ -70,7 +87,36 @@
 		setAttribute(new AttributeValue(ATTR_TARGET, target.toString()));
 	}
 
+	/**
+	 * Makes the targets (ServiceTarget) the policy's only ones, each once and in the order given.
+	 * An empty collection is refused: a policy is for at least one target.
+	 */
+	public void setTargets(Collection targets) {
+		Collection values = new LinkedHashSet();
+		for (Iterator it = targets.iterator(); it.hasNext();)
+			values.add(((ServiceTarget) it.next()).toString());
+		setTargetValues(values);
+	}
+
+	private void setTargetValues(Collection values) {
+		if (values.isEmpty())
+			throw new IllegalArgumentException("An adoption policy needs at least one target");
+		Iterator it = values.iterator();
+		setAttribute(new AttributeValue(ATTR_TARGET, (String) it.next()));
+		while (it.hasNext())
+			addAttribute(new AttributeValue(ATTR_TARGET, (String) it.next()));
+	}
+
 	public void addTarget(ServiceTarget target) {
 		addAttribute(new AttributeValue(ATTR_TARGET, target.toString()));
 	}
+
+	/** Takes the target off the policy; false if it was not there. The only target left is not taken off. */
+	public boolean removeTarget(ServiceTarget target) {
+		Collection values = new LinkedHashSet(targetValues());
+		if (!values.remove(target.toString()))
+			return false;
+		setTargetValues(values);
+		return true;
+	}
 }
